A listener registered for info or error events on a player gets two bare integers, what and extra, and the playback contract never says which values to expect. Someone who wants a spinner while playback stalls, or a different message for a network failure than for an unsupported file, has to hard-code numbers or borrow them from the platform player. The contract should offer the common info and error codes under the names and values the platform player uses, and say which argument carries which. Existing players and listeners must keep compiling and behaving as they do now.

The contract describes itself as similar to android.media.MediaPlayer, and its event callbacks follow that shape: onInfo and onError each take the player, an int what and an int extra, and return a boolean. What it does not carry over is the vocabulary. The only comment on InfoListener explains the boolean, and ErrorListener has no comment at all. Nothing in these places tells a listener what a given number means.

That gap matters because the two integers are the whole content of the event. A listener that cannot interpret them can only treat every info event alike and every error alike. The obvious uses, showing a spinner during a stall or telling a network fault from a bad file, depend on recognising particular values. Today a caller writes the literal, or imports the platform player's class just for its constants, although the point of the interface is that a caller need not depend on one particular player.

Take an info event with what equal to 701 and extra equal to 0. Under the present declaration a listener must compare what with a bare 701, and a reader of that comparison has to know from elsewhere that it means playback has paused to buffer. With the codes in the contract the same test reads what == PlayerCore.MEDIA_INFO_BUFFERING_START, and the matching 702 is MEDIA_INFO_BUFFERING_END. The integer delivered is identical in both cases; only the caller's ability to name it differs.

The error side has a subtler trap. Suppose onError arrives with what equal to 1 and extra equal to -1004. By the platform's convention, what says only that the error is unspecified, and the useful part, a failed file or network operation, sits in extra. A listener that switches on what alone never finds it. So names are not enough here: the comment on onError has to say that what carries the kind of failure and that extra may narrow it down with the IO, malformed, unsupported or timed-out codes.

I want this to be constants rather than new methods. BaseMediaPlayer is an abstract class that implements PlayerCore, so there are probably concrete players beneath it. A new abstract method on the interface would break any of them that lacks an implementation. A default method would avoid that but needs a language level I have not confirmed for this project. Interface fields are implicitly public, static and final, so they ask nothing of an implementer.

An enum would read more nicely at the call site, but onInfo and onError take int, and changing those signatures would break every listener. Converting inside the listener would also need an answer for unknown numbers. Plain int constants fit the callbacks as they stand and can be used directly as case labels in a switch.

I also weigh putting each group inside its own listener interface. That would let an anonymous listener use the short names, but it would also let an inherited name take precedence over a constant of the same name in the enclosing class. Declaring them on PlayerCore keeps them beside the methods that register the listeners and mirrors where the platform player keeps its own. The prefixes MEDIA_INFO_ and MEDIA_ERROR_ keep the groups apart, which is needed because MEDIA_INFO_UNKNOWN and MEDIA_ERROR_UNKNOWN are both 1.

For the values I write the numbers out rather than assigning from MediaPlayer. Some of the platform's names arrived in later API levels than the 14 that the TargetApi annotation here mentions, so referring to them would tie this interface to whatever SDK the project builds against. The numbers are published platform constants and do not change. The cost is duplication, and a small test can guard against a typing slip.

The list cannot be presented as closed. A player built on another engine may raise numbers of its own, and forwarding them is legitimate. The comments therefore say that other codes can appear, and the one on InfoListener advises returning false for a value the listener does not know, which fits the existing meaning of the boolean: the event was not consumed. Whether each concrete player already reports its events under these numbers still has to be checked; declaring the names does not translate anything.

Buffering deserves a remark of its own, because two channels sound alike. BufferingUpdateListener receives a percent, while a stall in playback is an info event. Someone wiring a spinner to the percentage would be watching the wrong signal, so a short comment there points to the start and end codes. The registration methods for info and error listeners likewise say which family of codes to expect, since that is where a caller first looks, and the header comment mentions both families.

Compatibility is mostly a question of names. No method signature, listener type or return value changes, so the final setters in BaseMediaPlayer still match and RenderView can go on accepting a PlayerCore. A player class that already declares a field with one of these names simply hides the inherited one. The only awkward case would be a class that inherits the same name from a second interface and uses it unqualified, which would become ambiguous; I think that is unlikely, and a full build settles it.

A test should compare each constant with its MediaPlayer counterpart, built against an SDK that has them all, which covers the negative values where a lost sign is easiest to miss: -1004, -1007, -1010 and -110. A second case can pass 701 to a listener that switches on the named codes and check that it takes the buffering branch, then pass a number outside the list and check that it returns false. A third can send what 1 with extra -1004 to an error listener and confirm that the network branch is chosen from extra. That pins the values and the documented split between the two arguments.

@@ -4,7 +4,8 @@
  * output SurfaceHolder or Surface, then drives playback and reads back position, duration and
  * video dimensions. Events come back through seven nested single-method listener types, each
  * receiving the player that raised the event. The info and error listeners return a boolean that
- * reports whether they handled it.
+ * reports whether they handled it. The MEDIA_INFO_ and MEDIA_ERROR_ constants name the common codes
+ * that those two listeners receive.
  */
 package com.briritor.soul.media.player;
 
@@ -19,9 +20,55 @@
 
 /**
  * An interface representing the base functionalities offered by a MediaPlayer.
- * Similar to android.media.MediaPlayer
+ * Similar to android.media.MediaPlayer, whose names and values the MEDIA_INFO_ and MEDIA_ERROR_
+ * codes below share. A player may also raise codes that are not listed here.
  */
 public interface PlayerCore {
+
+    /** Info: an event without a more specific code. */
+    int MEDIA_INFO_UNKNOWN = 1;
+
+    /** Info: the first video frame has been rendered. */
+    int MEDIA_INFO_VIDEO_RENDERING_START = 3;
+
+    /** Info: video frames cannot be decoded fast enough. */
+    int MEDIA_INFO_VIDEO_TRACK_LAGGING = 700;
+
+    /** Info: playback pauses internally to buffer more data. */
+    int MEDIA_INFO_BUFFERING_START = 701;
+
+    /** Info: playback resumes after buffering. */
+    int MEDIA_INFO_BUFFERING_END = 702;
+
+    /** Info: audio and video are badly interleaved in the media. */
+    int MEDIA_INFO_BAD_INTERLEAVING = 800;
+
+    /** Info: the media does not support seeking, as with a live stream. */
+    int MEDIA_INFO_NOT_SEEKABLE = 801;
+
+    /** Info: a new set of metadata is available. */
+    int MEDIA_INFO_METADATA_UPDATE = 802;
+
+    /** Error: an unspecified failure; the extra argument may say more. */
+    int MEDIA_ERROR_UNKNOWN = 1;
+
+    /** Error: the platform media server died, so the player has to be replaced. */
+    int MEDIA_ERROR_SERVER_DIED = 100;
+
+    /** Error: the container is not valid for progressive playback. */
+    int MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK = 200;
+
+    /** Error extra: a file or network operation failed. */
+    int MEDIA_ERROR_IO = -1004;
+
+    /** Error extra: the bitstream does not conform to its specification. */
+    int MEDIA_ERROR_MALFORMED = -1007;
+
+    /** Error extra: the bitstream is valid, but the player does not support it. */
+    int MEDIA_ERROR_UNSUPPORTED = -1010;
+
+    /** Error extra: an operation took too long. */
+    int MEDIA_ERROR_TIMED_OUT = -110;
 
     void start() throws IllegalStateException;
 
@@ -46,12 +93,18 @@
 
     boolean isPlaying();
 
+    /**
+     * The listener receives the MEDIA_INFO_ codes, such as MEDIA_INFO_BUFFERING_START.
+     */
     void setOnInfoListener(InfoListener listener);
 
     @TargetApi(14)
     void setDataSource(Context context, Uri uri, Map<String, String> headers) throws IOException,
             IllegalArgumentException, SecurityException, IllegalStateException;
 
+    /**
+     * The listener receives the MEDIA_ERROR_ codes, split over two arguments as onError describes.
+     */
     void setOnErrorListener(ErrorListener listener);
 
     void setOnVideoSizeChangedListener(VideoSizeChangedListener listener);
@@ -97,13 +150,21 @@
     }
 
     /**
-     * The boolean tells the player whether this listener consumed the event.
+     * The boolean tells the player whether this listener consumed the event. The what argument is
+     * one of the MEDIA_INFO_ codes or a code of the player's own, so a listener should return false
+     * for a value it does not know. The meaning of extra depends on the code and the player.
      */
     public interface InfoListener {
         boolean onInfo(PlayerCore mp, int what, int extra);
     }
 
     public interface ErrorListener {
+        /**
+         * The what argument gives the kind of failure: MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED
+         * or MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. The extra argument may narrow it down
+         * with MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED or
+         * MEDIA_ERROR_TIMED_OUT. Either can also hold a code of the player's own.
+         */
         boolean onError(PlayerCore mp, int what, int extra);
     }
 
@@ -111,6 +172,10 @@
         void onCompletion(PlayerCore mp);
     }
 
+    /**
+     * Reports buffering progress as a percentage. A stall in playback is an info event instead:
+     * MEDIA_INFO_BUFFERING_START, followed by MEDIA_INFO_BUFFERING_END.
+     */
     public interface BufferingUpdateListener {
         void onBufferingUpdate(PlayerCore mp, int percent);
     }
